The profile thumbnail uploaded after cropping is always scaled to at most 200 pixels high, and the screen that opens this crop screen has no way to ask for a different size. Callers should be able to request another positive thumbnail height by passing a "thumbHeight" int extra. Without it, uploads keep today's 200-pixel limit.

For the "profile" type, handleCropResult rescales the cropped bitmap whenever it is taller than 200 pixels. It uses a local dstWidth of 200 as the target height and computes a width that keeps the aspect ratio. The 200 is written twice, once in the loop condition and once as dstWidth. Nothing the caller passes can change it, even though the activity already reads a "type" extra from its intent. The result is that any screen wanting a sharper or smaller avatar would need its own copy of this activity.

The activity already takes its configuration from intent extras, so I add another one. In onCreate I read an int "thumbHeight" next to "type" and store it in a field whose default comes from a DEFAULT_THUMB_HEIGHT constant of 200. I accept the value only if it is greater than zero, because a zero or negative height would make createScaledBitmap fail. The loop condition and dstWidth then both use the field, so the limit and the target cannot drift apart. A fixed alternative would be a second hardcoded type string such as a large profile type. That would tie the size to the type names, which the server-facing flow does not need.

When the extra is missing, the behaviour stays as it is. An 800 wide by 1200 high crop becomes 133 by 200 (800*200/1200), and a crop 200 or fewer pixels high is uploaded unscaled. With "thumbHeight" set to 400, the same crop becomes 266 by 400 (800*400/1200). A 300-high crop is now uploaded unscaled, where today it would be shrunk to 200. Passing 0 or -5 leaves the limit at 200. The loop still runs at most once, because each pass produces a bitmap exactly mThumbHeight high. The healthclinic path, the fixed "thumb.jpeg" name and the upload parameters stay the same.

The file header comment and the in-loop comment mention 200 pixels, so I reword both to cover the extra. A test should pin down three things: the default 200 limit, a custom height being honoured, and non-positive values being ignored.

@@ -3,7 +3,8 @@
  * bitmap according to the "type" extra. Both steps are asynchronous: the crop view reports loading
  * through onSetImageUriComplete, and send (after the storage permission check on API 23+) calls
  * getCroppedImageAsync, whose bitmap reaches handleCropResult through onCropImageComplete. For
- * "profile", a thumbnail at most 200 pixels high is saved and posted to the profile-update URL,
+ * "profile", a thumbnail at most 200 pixels high (or as high as a positive "thumbHeight" int
+ * extra asks for) is saved and posted to the profile-update URL,
  * and a "200" status finishes with result code 35. For "healthclinic", the full bitmap is saved
  * and handed to CropImageCheckActivity, and the result is forwarded to this activity's caller.
  */
@@ -74,6 +75,12 @@
      * case the cropped bitmap is stored and nothing more happens.
      */
     private String mType = "";
+    private static final int DEFAULT_THUMB_HEIGHT = 200;
+    /**
+     * Maximum height in pixels of the uploaded profile thumbnail. A positive "thumbHeight" extra
+     * overrides it; a missing, zero or negative value keeps the default.
+     */
+    private int mThumbHeight = DEFAULT_THUMB_HEIGHT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,8 @@
 
         if(getIntent().hasExtra("type"))
             mType = getIntent().getStringExtra("type");
+        if(getIntent().getIntExtra("thumbHeight", 0) > 0)
+            mThumbHeight = getIntent().getIntExtra("thumbHeight", DEFAULT_THUMB_HEIGHT);
 
         tv_navigation_title = (TextView)findViewById(R.id.tv_navigation_title);
         tv_navigation_title.setText(getString(R.string.text_image_common_selection));
@@ -241,14 +250,14 @@
                         if(mConnection.isConnectingToInternet()){
                             int imageHeight = DataShareUtils.COMMOM_CROP_BITMAP.getHeight();
                             int imageWeight = DataShareUtils.COMMOM_CROP_BITMAP.getWidth();
-                            int dstWidth = 200;
+                            int dstWidth = mThumbHeight;
                             Bitmap rBitmap = DataShareUtils.COMMOM_CROP_BITMAP;
                             // Each pass rescales from the original, passing dstWidth as the height
-                            // and a width that keeps the aspect ratio. For example, 800 wide by
-                            // 1200 high gives 800*200/1200 = 133 (integer division) by 200, so the
-                            // loop runs once. Images already 200 or fewer pixels high are uploaded
-                            // unscaled.
-                            while(rBitmap.getHeight() > 200)
+                            // and a width that keeps the aspect ratio. For example, with the
+                            // default of 200, 800 wide by 1200 high gives 800*200/1200 = 133
+                            // (integer division) by 200, so the loop runs once. Images already
+                            // mThumbHeight or fewer pixels high are uploaded unscaled.
+                            while(rBitmap.getHeight() > mThumbHeight)
                                 rBitmap = Bitmap.createScaledBitmap(DataShareUtils.COMMOM_CROP_BITMAP, (imageWeight * dstWidth) / imageHeight, dstWidth, true);
                             // The fixed name means each upload overwrites the same file, which is
                             // deleted after a successful response.
